The crop frame's corner marks always come out 24 × strokeWidth long and 4 × strokeWidth thick. Screens that want shorter, longer, thinner or bolder corner marks cannot ask for them, short of copying the whole drawer. The drawer should let a caller choose the corner mark length and thickness, each as a multiple of strokeWidth. Existing callers must get exactly the marks they get today. Values that cannot give a visible mark should be refused up front.

Today the drawer has a single knob, strokeWidth, which the preview screen sets from the density value. Inside the draw callback, the corner marks come from two local constants, lengthFactor = 24 and thicknessFactor = 4. From these, length = lengthFactor * scale and thickness = thicknessFactor * scale are derived and used for the six bars at the right or bottom and their offsets, while the two top-left bars multiply the factors by scale inline. The proportions are therefore fixed in the class. A caller that wants subtler or heavier corners has no way to change them.

The code already has the right shape for this. Every bar size and every right or bottom offset is built from those two factors. Turning them into constructor-supplied fields changes only where the numbers come from, and every bar still lines up flush with the edges. I considered exposing absolute pixel sizes instead. That would break the way everything scales with strokeWidth, so the marks would no longer follow density the way the outline stroke does. Factors keep that relationship.

Compatibility comes from keeping the one-argument constructor. It delegates to a new two-factor constructor with 24 and 4, so `new RingOutlineDrawer(densityValue)` behaves exactly as before. The new values become public final fields next to strokeWidth, following the existing field style. The callback then reads `this.cornerLengthFactor` and `this.cornerThicknessFactor` where it used the literals. The local names lengthFactor and thicknessFactor stay, so the bar calls below do not change.

For edge cases, a zero or negative factor would give empty or inverted rectangles. A NaN factor would silently draw nothing. The two-factor constructor therefore rejects any factor that is not strictly greater than zero with an IllegalArgumentException. The condition is written as !(x > 0) so that NaN is caught too, matching the negated-comparison style the callback already uses for width and height. I do not clamp marks to the frame size. A large factor on a small frame can make the marks overlap, but it does today as well with the fixed 24, and silently changing that behaviour is not what is asked for. The header comment and the inline sizing comment both describe fixed proportions, so I update them to describe the defaults and the new option.

For example, with strokeWidth 2 and the one-argument constructor, the top-left horizontal bar is 48 by 8. The top-right one starts at width minus 48, and the vertical bar at the right starts at width minus 8. This is the same as now. With strokeWidth 2 and factors 12 and 3, every bar is 24 long and 6 thick. The top-right horizontal bar starts at width minus 24 and the right vertical bar at width minus 6. The 0.9-derived outline stroke at 1.5 × strokeWidth is unchanged in both cases.

A test should pin down several things. The one-argument constructor should expose factors 24 and 4. The two-factor constructor should keep the values it is given. Zero, negative and NaN factors should throw. The zero-size early exit, where nothing is drawn and b() is not called, still applies whatever factors are configured.

@@ -2,15 +2,29 @@
  * Draw callback for the crop frame. When both width and height are positive, it draws an outline
  * stroke over the full size in a colour derived with 0.9 from the base colour. It then draws eight
  * solid bars in the base colour, two per corner, and finally calls the scope's b(). A zero or
- * negative width or height draws nothing and skips b() as well.
+ * negative width or height draws nothing and skips b() as well. The corner bar length and
+ * thickness are multiples of strokeWidth; they default to 24 and 4 and can be chosen through the
+ * two-factor constructor.
  */
 package app.collage.ui;
 
 public final class RingOutlineDrawer implements T4.Function1 {
     public final float strokeWidth;
 
+    public final float cornerLengthFactor;
+    public final float cornerThicknessFactor;
+
     public RingOutlineDrawer(float strokeWidth) {
+        this(strokeWidth, 24.0f, 4.0f);
+    }
+
+    public RingOutlineDrawer(float strokeWidth, float cornerLengthFactor, float cornerThicknessFactor) {
+        if (!(cornerLengthFactor > 0.0f) || !(cornerThicknessFactor > 0.0f)) {
+            throw new IllegalArgumentException("corner factors must be positive");
+        }
         this.strokeWidth = strokeWidth;
+        this.cornerLengthFactor = cornerLengthFactor;
+        this.cornerThicknessFactor = cornerThicknessFactor;
     }
 
     @Override
@@ -28,14 +42,15 @@
             long outlineColor = O0.v_2.b(0.9f, color);
             float scale = this.strokeWidth;
             Q0.d_2.p(contentDrawScope, outlineColor, 0L, z.c_2.h(width, height), 0.0f, stroke, 104);
-            float lengthFactor = 24;
-            float thicknessFactor = 4;
+            float lengthFactor = this.cornerLengthFactor;
+            float thicknessFactor = this.cornerThicknessFactor;
             // Corner marks, each drawn as a horizontal and a vertical bar
             Q0.d_2.p(contentDrawScope, color, 0L, z.c_2.h(scale * lengthFactor, scale * thicknessFactor), 0.0f, null, 120);
             Q0.d_2.p(contentDrawScope, color, 0L, z.c_2.h(thicknessFactor * scale, scale * lengthFactor), 0.0f, null, 120);
-            // All bars scale with strokeWidth. With a value of 2, each bar is 48 long and 8 thick,
-            // and bars at the right or bottom start at width minus 48 or height minus 8, so they
-            // end flush with the edge.
+            // All bars scale with strokeWidth. With a value of 2 and the default factors of 24 and
+            // 4, each bar is 48 long and 8 thick, and bars at the right or bottom start at width
+            // minus 48 or height minus 8, so they end flush with the edge. Other factors keep the
+            // same flush alignment.
             float length = lengthFactor * scale;
             Q0.d_2.p(contentDrawScope, color, android.support.v4.media.session.b_2.k(width - length, 0.0f), z.c_2.h(length, scale * thicknessFactor), 0.0f, null, 120);
             float thickness = thicknessFactor * scale;
